The is_new, push_enabled and hide_tabbar flags of an app record are only readable as the numbers 0 and 1. If one of them arrives as JSON true or false, which is the form the other flags in the same record use, Gson rejects the value and the whole record is lost, not just the flag. These three flags should accept true and false as well, with true meaning the same as 1 and false the same as 0. Numbers, null and absent keys must keep their present results, the property types must stay, and serialized output must not change.

AppsApp reads its flags in two ways, and its KDoc says so: isNew, pushEnabled and hideTabbar are BaseBoolInt, while the rest are Boolean. The two types accept different JSON forms. A record that carries both conventions side by side is an easy place for a value to arrive in the wrong one, and the three BaseBoolInt properties have nothing that deals with that.

The cause lies in how Gson picks an adapter. These properties carry only SerializedName, so Gson uses whatever adapter it has for BaseBoolInt. That type is probably an enum whose constants have the wire names "0" and "1". Gson's enum adapter reads the value with nextString, which accepts a string or number token but throws IllegalStateException on a boolean token. The reflective adapter for the enclosing object turns that into a JsonSyntaxException. One cosmetic flag in an unexpected form therefore costs the caller the complete record, and also any list that contains it.

Take "is_new": true. Under the present lines, parsing stops at that value and no AppsApp comes back. Under the new lines, the boolean token is recognised, converted to the number 1 and passed to the BaseBoolInt adapter, so isNew holds the same constant as it does for "is_new": 1. In the same way, "hide_tabbar": false gives the constant for 0. It does not give null, and that matters because null on these properties means that the key was absent or null.

The simplest alternative is to change the three properties to Boolean, like the other flags. I reject it for two reasons. It breaks every caller that compares these properties with a BaseBoolInt constant, and it only reverses the problem, because Gson's Boolean adapter throws on a number token. The numeric form that works today would then be the one that fails. The declared types have to stay, and the tolerance belongs in the reading step.

The JsonAdapter annotation lets me attach that step to individual properties, so it applies to these three flags and leaves other uses of BaseBoolInt in the program alone. Making BaseBoolInt itself tolerant would reach further than this record needs. Registering something on the Gson builder would have the same reach, and it would also make the behaviour depend on which Gson instance does the parsing. An annotation beside SerializedName keeps the rule where a reader looks for it.

For the annotation's value I choose a TypeAdapterFactory over a plain TypeAdapter, because a factory receives the Gson instance. It can ask gson.getAdapter for the normal BaseBoolInt adapter and delegate to it. On a boolean token it wraps 1 or 0 in a JsonPrimitive and hands it to the delegate through fromJsonTree. This way I neither name the constants of BaseBoolInt nor repeat its mapping. The one assumption is that the type reads 0 and 1, which its name and present use support, but which should still be checked against its definition. Asking for the adapter by type does not lead back into this factory, since the annotation sits on the properties and not on the type.

Every token other than a boolean goes straight to the delegate without being consumed first, because peek does not advance the reader. Numbers and numeric strings therefore give what they give now, and a number that matches no constant is treated as before. A quoted "true" is a string token, so it also keeps its present result, which is probably null. I leave that case alone, since it does not abort the parse and guessing at more spellings goes beyond the need. An object or array in one of these positions still fails, and I think it should, because it has no sensible reading as a flag.

Null needs no code of its own. JsonAdapter is null-safe by default, so Gson wraps the adapter and a JSON null gives a null property. A key that is absent never reaches the adapter at all. Writing is delegated as well, so a record that was read from true is serialized the way BaseBoolInt is serialized today. The output does not echo the boolean form, which is right, since whatever consumes that output expects the established one.

The KDoc on the class has to change too. It describes the two kinds of flag as if each accepted exactly one JSON form, and that stops being true for the three BaseBoolInt properties. I want it to say that they accept both forms, and that the Boolean flags still fail on a number, so that nobody assumes the tolerance works in both directions.

Tests should parse a minimal record with each of the three keys set to true and to false, and compare the result with the record parsed from 1 and 0. Equality of the data class makes that a single assertion per pair. Further cases should pin null and an absent key to null, and check that a record read from true serializes to the same JSON as one read from 1. A list with one boolean-form record among numeric ones would confirm that its neighbours survive.

@@ -13,7 +13,16 @@
 import apps.PlaceholderInfo
 import apps.Ratings
 import apps.SplashScreen
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vk.internal.api.base.dto.BaseBoolInt
 import com.vk.internal.api.video.dto.VideoVideo
 import friends.FriendsUseApp
@@ -25,8 +34,10 @@
  * that build the object in code get the null defaults and can use copy to change single fields.
  * Equality and hashCode cover every property, nested objects and lists included, so two records
  * that differ only in, say, trackCode are not equal. Flags are read two ways: isNew, pushEnabled
- * and hideTabbar use BaseBoolInt, while the rest use Boolean. Changing a property between these
- * types changes which JSON form it accepts.
+ * and hideTabbar use BaseBoolInt, while the rest use Boolean. The three BaseBoolInt flags accept
+ * the numbers 0 and 1 and also JSON true and false, through BoolIntFlagAdapterFactory. The Boolean
+ * flags have no such tolerance, and a number in one of them makes Gson reject the whole record.
+ * Changing a property between these types changes which JSON form it accepts.
  */
 data class AppsApp(
     @SerializedName("type")
@@ -44,8 +55,10 @@
     @SerializedName("icon_16")
     val icon16: String? = null,
     @SerializedName("is_new")
+    @JsonAdapter(AppsApp.BoolIntFlagAdapterFactory::class)
     val isNew: BaseBoolInt? = null,
     @SerializedName("push_enabled")
+    @JsonAdapter(AppsApp.BoolIntFlagAdapterFactory::class)
     val pushEnabled: BaseBoolInt? = null,
     @SerializedName("screen_orientation")
     val screenOrientation: Int? = null,
@@ -134,6 +147,7 @@
     @SerializedName("install_screen_url")
     val installScreenUrl: String? = null,
     @SerializedName("hide_tabbar")
+    @JsonAdapter(AppsApp.BoolIntFlagAdapterFactory::class)
     val hideTabbar: BaseBoolInt? = null,
     @SerializedName("placeholder_info")
     val placeholderInfo: PlaceholderInfo? = null,
@@ -192,6 +206,32 @@
     @SerializedName("app_status")
     val appStatus: Int? = null
 ) {
+    /**
+     * Lets a BaseBoolInt flag arrive as JSON true or false as well as 1 or 0. A boolean token is
+     * turned into the matching number and handed to the regular adapter of the property's type, so
+     * true gives the same constant as 1 and false the same constant as 0. Every other token goes to
+     * that adapter untouched, and so does writing, which keeps the serialized form as it is.
+     */
+    internal class BoolIntFlagAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    // peek does not consume the token, so the delegate still sees all of it.
+                    if (reader.peek() != JsonToken.BOOLEAN) {
+                        return delegate.read(reader)
+                    }
+                    val number = if (reader.nextBoolean()) 1 else 0
+                    return delegate.fromJsonTree(JsonPrimitive(number))
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
     // Gson matches incoming strings against the SerializedName on each constant, not against the
     // constant's name or the value field. A string that matches no constant leaves
     // notificationBadgeType null rather than raising an error. For example, "notification_gift"
